The location choice dialog's binding takes a description text and two divider views in its constructor, but then throws them away. Whoever holds the binding cannot reach them and has to search the root view by hand. Every view the binding is given should be reachable through it under its own name. Its constructor comment should describe the parameter order accurately.

The constructor of LocationChooseDialogBinding2 receives thirteen views after the root and the local field count. It copies ten of them into public final fields: the back button and the three groups, each made of a class TextView, an indicator View and a RecyclerView. The other three are never stored. These are descriptionText2, headerDivider and sectionDivider, and they go nowhere after super(...). Because the binding declares no variables, its only job is to expose views so the holder can wire up their behaviour. A view that is handed in and then dropped breaks that job.

Here is an example. LocationChooseDialogBindingImpl extends this class and almost certainly passes the real description TextView as descriptionText2. Under the present lines, a caller such as LocationChooseDialog holding the binding has no member that yields that TextView. To set its text, the caller must call findViewById on the root and repeat the layout lookup the binding was meant to replace. With the fix, binding.descriptionText2 returns exactly the instance passed as the second view argument. headerDivider and sectionDivider return the fourth and eighth view arguments.

I keep the constructor signature as it is. LocationChooseDialogBindingImpl calls it with this exact parameter list, so reordering or dropping parameters would break it. The fix only adds three public final fields, descriptionText2, headerDivider and sectionDivider, with the types their parameters already declare. Each gets an assignment beside the existing ones. Adding public fields is purely additive. LocationChooseDialog keeps calling inflate and reading the same ten fields and gets the same objects as today. Neither inflate method changes.

The constructor's doc comment is already off and would stay wrong. It says same-typed views appear in threes. In the parameter list there are five TextViews (back button, description and three class labels) and five plain Views (two dividers and three indicators). Only the RecyclerViews come in three. A swapped pair among those fives still compiles and still exposes the wrong view. So the warning stays, but it should name the real counts. It should also state that every view passed in is now kept in the field of the same name. The class header still reads true, since it only lists the main groups and makes no claim to be complete.

A test should construct the binding, or a minimal subclass, with thirteen distinct views. It should check that every field returns the view passed at its parameter position. That covers the three new ones and guards the existing ten against a swapped assignment. Because every field is final, it is also worth checking that the Impl subclass still compiles without change. That will probably hold, since it only calls super with the unchanged parameter list.

@@ -32,11 +32,15 @@
     public final android.view.View locationChooseDialogFirstIndicator;
     public final androidx.recyclerview.widget.RecyclerView locationChooseDialogFirstRlv;
     public final android.widget.TextView locationChooseDialogThirdClassTv;
+    public final android.widget.TextView descriptionText2;
+    public final android.view.View headerDivider;
+    public final android.view.View sectionDivider;
 
     /**
      * Views must be passed in this parameter order, which interleaves the three groups differently
-     * from the fields. Same-typed views appear in threes, so a swapped pair compiles but exposes
-     * the wrong view under a field name.
+     * from the fields. Every view passed in is kept in the field of the same name. There are five
+     * TextViews, five plain Views and three RecyclerViews, so a swapped pair of the same type
+     * compiles but exposes the wrong view under a field name.
      */
     public LocationChooseDialogBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView locationChooseDialogBackBtn
@@ -64,6 +68,9 @@
         this.locationChooseDialogFirstIndicator = locationChooseDialogFirstIndicator;
         this.locationChooseDialogFirstRlv = locationChooseDialogFirstRlv;
         this.locationChooseDialogThirdClassTv = locationChooseDialogThirdClassTv;
+        this.descriptionText2 = descriptionText2;
+        this.headerDivider = headerDivider;
+        this.sectionDivider = sectionDivider;
     }
     /**
      * Delegates with DataBindingUtil.getDefaultComponent(), which is null unless the app has set a
